The quick-filter cell keeps part of its pager state in static fields shared by every cell, so cells interfere with each other. After a second cell with one header is built, the first cell's headers stop following its pages. A page remembered from an item click is opened in whatever cell comes next, and if that cell has fewer pages, building it crashes. The pager height on a page change depends on which page views happen to exist. Each cell should track its own headers and page heights, and ignore a remembered page it does not have.

The cell is built by createListCell. It runs setupTabs to wire up to three header views and sets a starting pager height. It then installs a looping adapter that builds one page per entry of "tabs", plus a page-change listener that redraws the dots, highlights the header named by the page's "tabHeaderIndex" and animates the pager height. Two pieces of state live in static fields: tabCount, written by setupTabs and read by highlightTab, and selectedTab, written by item clicks and consumed by the next createListCell.

The tabCount field is the clearest problem. Several screens build this cell, and every call to setupTabs overwrites the one shared value. Take cell A with three headers and then cell B with a single header. After B is built, tabCount is 1, so when A's listener calls highlightTab the check tabCount>1 fails and A's headers keep their old selection. If B had two headers instead, A would only toggle its first two headers and leave the third stuck. Nothing in cell A changed; it just reads another cell's number.

The second problem is selectedTab. An item click stores the item's page index there, and the next createListCell reads it straight into tabs.optJSONObject(currentPageIndex).optJSONArray("items"). If the next cell is built for different data with fewer pages, for example selectedTab is 4 and the new "tabs" has three entries, optJSONObject returns null and the call throws a NullPointerException out of createListCell. That exception reaches the caller, because nothing around that line catches it. A negative value fails the same way.

The third problem is the height on a page change. onPageSelected searches the pager's children for a PageTag whose page equals the selected index and falls back to child 0 when none matches. The rows it uses then belong to some other page. When instantiateItem fails partway, the empty layout is never added to the container, so that page can never be found and the pager is sized from an unrelated page. The search also depends on what the looping wrapper passes as the index to instantiateItem, which probably is the real index but is a fragile thing to rely on. The row count is already known from the data, because the starting height is computed from "items" directly.

I want one small per-cell object that holds everything the listeners need: the number of headers this cell shows, the row count of every real page computed from its items, and the height the pager was last sized to. createListCell creates it once and the anonymous listeners capture it as a final local. Another cell can never change it. I am not moving the pending page into that object, because the pending page is meant to carry over from one cell to the next. An item click opens a URL, and the rebuilt list should reopen on the same page. That one value stays static. It only needs to be checked against the receiving cell's page count, and it is consumed as soon as it is read.

I could instead store the count on the cell's root view with setTag. But callers of createListCell may tag the returned view themselves, and header views already carry a CellTag. I could also count the visible header slots at highlight time, but whether unused slots start out hidden depends on the layout, which setupTabs never touches for slots it skips. A captured object avoids both doubts.

Compatibility shapes the rest. tabCount, selectedTab, setSelectedTab, selectTab, highlightTab, setupTabs and PageTag are all public and may be used elsewhere, so they stay. setupTabs now returns the number of headers it showed. A caller that ignores a result still compiles, so that change is safe. It also keeps writing the static tabCount, so the two-argument selectTab and highlightTab behave as before. I add three-argument overloads that take the header count, and the two-argument forms delegate with the static value. highlightTab also caps the count at tabIds.length, since there are only three header slots. Inside setupTabs, the loop and the background choice use the local count. The old local variable that shadowed the static tabCount gets its own name, so that the comment about shadowing can go.

The header click listener inside setupTabs captures the count it just computed and passes it on, so clicking a header in an older cell highlights correctly too.

For the height I add helpers: one that turns an items array into rows as half the length plus the remainder, one that turns rows into pixels with the same dp8 plus three dp10 per row as before, and one that counts rows for every entry of "tabs". A missing items array counts as zero rows. Before, a missing items array on the opening page threw, and a missing one on another page made instantiateItem throw and log. Now the opening page starts at height zero and the page building is unchanged. onPageSelected asks the state for the selected page's rows and no longer scans children. PageTag is still set on each built page because it is public, so I reword the comments that said onPageSelected reads it.

There is one trap here. Before, onPageSelected skipped resizing when the pager had no children. That is what happens on the first layout, when ViewPager reports the selected page before building any views and before the pager has a width. With data-driven rows it would now animate even then, with a width of zero. So I compare the new height with the height the state last set, and animate only when they differ. The starting height is stored in the state, so the first-layout callback for the pending page finds the same height and starts no animation. Swiping to a page with a different row count still animates. Swiping between pages with equal row counts no longer starts a no-op animation, which nobody should notice.

For the pending page, createListCell now computes a final pendingPage: the static value when it is non-zero and within this cell's pages, otherwise 0. It clears selectedTab right away and uses pendingPage for both the starting height and the final setCurrentItem call. The old code cleared selectedTab only in its last branch, after setCurrentItem. Clearing earlier is intended: a value that does not fit this cell is discarded rather than kept for a later one. When pendingPage is 0, the existing branch still sets dots and highlight directly, now with this cell's header count.

Worked through: a cell whose "tabs" has pages with 5, 2 and 3 items gets row counts 3, 1 and 2. Opening with selectedTab 0 gives a starting height of 3 × 38dp. Swiping to page 1 changes the stored height to 1 × 38dp and animates. Swiping back animates to 3 × 38dp, whether or not page 0's view still exists. With selectedTab 4 on that cell, the old lines threw a NullPointerException. The new lines open page 0 at 3 × 38dp and reset selectedTab to 0. With cell A having three headers after a one-header cell was built, A's listener now highlights header 2 for a page whose tabHeaderIndex is 2, where before it left every header alone.

Tests should pin these behaviours down. The row counts for even, odd, empty and missing item arrays. An out-of-range or negative pending page opens page 0 without throwing, and selectedTab is 0 afterwards. A valid pending page opens that page with its own height. Highlighting in one cell is unaffected by building a second cell with a different header count. The two-argument highlightTab still follows the most recently built cell, as it does today.

@@ -3,9 +3,10 @@
  * pages list filter items in two-column rows. setupTabs wires the headers, the looping adapter
  * builds one page per entry of "tabs", and bindItem plus itemClickListener handle each item. Page
  * changes redraw the dots, highlight the matching header and animate the pager height to that
- * page's row count. The static tabCount and selectedTab are shared by every cell. Clicking an item
- * stores its page in selectedTab, so the next createListCell opens that page once and then resets
- * it to zero.
+ * page's row count, which is taken from the page's data. Each cell keeps its own header count and
+ * row counts in a CellState. Clicking an item stores its page in the shared static selectedTab, so
+ * the next createListCell opens that page once, if that cell has such a page, and then resets it
+ * to zero.
  */
 package com.renvadex.cell.each;
 
@@ -41,12 +42,14 @@
 
 public abstract class QuickFilterCells {
 	/**
-	 * Number of headers actually shown, set by setupTabs and read by highlightTab; it is the
-	 * smaller of the header count and tabIds.length.
+	 * Number of headers shown by the most recently built cell, the smaller of its header count and
+	 * tabIds.length. Cells built here carry their own count in CellState; this value is only
+	 * read by the two-argument selectTab and highlightTab.
 	 */
 	public static int tabCount = 0;
 	/**
-	 * Page to open on the next createListCell, written by item clicks and consumed there once.
+	 * Page to open on the next createListCell, written by item clicks and consumed there once. A
+	 * page that the new cell does not have is dropped and the cell opens on page 0.
 	 */
 	public static int selectedTab = 0;
 	/**
@@ -63,6 +66,63 @@
 		selectedTab = position;
 	}
 
+	/**
+	 * Pager state of one cell. Listeners of a cell read only their own instance, so building a
+	 * second cell with a different number of headers or pages cannot change how the first one
+	 * highlights headers or sizes its pager.
+	 */
+	public static class CellState {
+		/** Headers shown by this cell, at most tabIds.length. */
+		public final int tabCount;
+		/** Row count of every real page, taken from the page's items. */
+		public final int[] pageRows;
+		/** Height the pager was last sized to, in px. */
+		public int pagerHeight;
+
+		public CellState(int tabCount, int[] pageRows) {
+			this.tabCount = tabCount;
+			this.pageRows = pageRows;
+			this.pagerHeight = 0;
+		}
+
+		public int getPageCount() {
+			return pageRows.length;
+		}
+
+		public boolean hasPage(int page) {
+			return page>=0 && page<pageRows.length;
+		}
+
+		// Pages outside this cell's range have no rows.
+		public int getRows(int page) {
+			if(!hasPage(page))
+				return 0;
+			return pageRows[page];
+		}
+	}
+
+	// Two items per row, so an odd count adds one last half-filled row. A missing array has none.
+	public static int countRows(JSONArray items) {
+		if(items==null)
+			return 0;
+		return (items.length() / 2) + (items.length() % 2);
+	}
+
+	// Each row is 38dp tall (8 + 3×10).
+	public static int rowsHeight(int rows) {
+		return rows*(Mobile11stApplication.dp8+Mobile11stApplication.dp10*3);
+	}
+
+	// Row count of every entry of "tabs", in page order.
+	public static int[] countPageRows(JSONArray tabs) {
+		int[] pageRows = new int[tabs.length()];
+		for(int i=0;i<pageRows.length;i++) {
+			JSONObject tab = tabs.optJSONObject(i);
+			pageRows[i] = tab==null ? 0 : countRows(tab.optJSONArray("items"));
+		}
+		return pageRows;
+	}
+
 	// Lets the name wrap to two lines when name and count don't fit in one column
 	public static void fitTitleLines(View view) {
 		TextView nameView = (TextView)view.findViewById(ViewIds.text);
@@ -86,12 +146,14 @@
 		}
 	}
 
-	public static void setupTabs(final View listView, final ViewPager pager, JSONArray tabHeaders) {
-		// Headers beyond three are ignored.
-		tabCount = Math.min(tabHeaders.length(), tabIds.length);
+	public static int setupTabs(final View listView, final ViewPager pager, JSONArray tabHeaders) {
+		// Headers beyond three are ignored. The count is kept for this cell's listeners and also
+		// copied to the static tabCount for the two-argument highlightTab.
+		final int shownTabs = Math.min(tabHeaders.length(), tabIds.length);
+		tabCount = shownTabs;
 		int tabIndex = 0;
 
-		for(int i=0;i<tabCount;i++) {
+		for(int i=0;i<shownTabs;i++) {
 			View target = listView.findViewById(tabIds[i]);
 			((TextView)target.findViewById(ViewIds.titleText)).setText(tabHeaders.optJSONObject(i).optString("title"));
 			// tabIndex is the running sum of earlier headers' "tabCount" values, so it can differ
@@ -107,7 +169,7 @@
 						// Jumps the pager using the position stored in the tag, then highlights
 						// this header by its sectionIndex.
 						pager.setCurrentItem(tag.position, true);
-						selectTab(listView, tag.sectionIndex);
+						selectTab(listView, tag.sectionIndex, shownTabs);
 					}
 					catch(Exception e) {
 						AppLog.logException("CellSearchQuickFilter", e);
@@ -117,19 +179,21 @@
 
 			target.setVisibility(View.VISIBLE);
 			// A single header gets its own background, and highlightTab never selects it.
-			if(tabCount==1)
+			if(shownTabs==1)
 				target.setBackgroundResource(DrawableIds.tab_filter);
 			else if(0==i)
 				target.setBackgroundResource(DrawableIds.search_quick_filter_tab_left);
-			else if(tabCount-1==i)
+			else if(shownTabs-1==i)
 				target.setBackgroundResource(DrawableIds.search_quick_filter_tab_right);
 			else
 				target.setBackgroundResource(DrawableIds.search_quick_filter_tab_center);
 
-			// This local shadows the static tabCount, so only tabIndex is affected here.
-			int tabCount = tabHeaders.optJSONObject(i).optInt("tabCount");
-			tabIndex += tabCount;
-		}
+			// Number of pages under this header, which moves the first page of the next header.
+			int headerPages = tabHeaders.optJSONObject(i).optInt("tabCount");
+			tabIndex += headerPages;
+		}
+
+		return shownTabs;
 	}
 
 	public static View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -170,7 +234,8 @@
 					}
 				}
 
-				// Records this item's page so the next createListCell opens on it.
+				// Records this item's page so the next createListCell opens on it, provided that
+				// cell has such a page.
 				setSelectedTab(sectionIndex);
 
 				// optString returns an empty string for a missing key, so items without "url" only
@@ -236,10 +301,22 @@
 		highlightTab(view, tabIndex);
 	}
 
+	public static void selectTab(View view, int tabIndex, int shownTabs) {
+		highlightTab(view, tabIndex, shownTabs);
+	}
+
+	// Uses the header count of the most recently built cell; cells built by createListCell pass
+	// their own count instead.
 	public static void highlightTab(View view, int tabIndex) {
-		// With one tab or none, the selected state of the headers is left unchanged.
-		if(tabCount>1) {
-			for(int i=0;i<tabCount;i++) {
+		highlightTab(view, tabIndex, tabCount);
+	}
+
+	public static void highlightTab(View view, int tabIndex, int shownTabs) {
+		// With one tab or none, the selected state of the headers is left unchanged. The count is
+		// capped at tabIds.length since there are no further header slots.
+		int headers = Math.min(shownTabs, tabIds.length);
+		if(headers>1) {
+			for(int i=0;i<headers;i++) {
 				View target = view.findViewById(tabIds[i]);
 				if(tabIndex==i)
 					target.setSelected(true);
@@ -267,7 +344,7 @@
 		}
 	}
 
-	// Page index and number of rows, used to resize the pager
+	// Page index and number of rows of a built page; the pager is resized from CellState instead
 	public static class PageTag {
 		public int page;
 		public int rows;
@@ -287,15 +364,18 @@
 		JSONArray tabHeaders = data.optJSONArray("tabHeader");
 		final JSONArray tabs = data.optJSONArray("tabs");
 
-		setupTabs(listCell, pager, tabHeaders);
+		final CellState state = new CellState(setupTabs(listCell, pager, tabHeaders), countPageRows(tabs));
 
 		int currentPage = 0;
-		int currentPageIndex = selectedTab;
-		// The starting height comes from the page about to be opened, not always page 0.
-		JSONArray items = tabs.optJSONObject(currentPageIndex).optJSONArray("items");
-		// Each row holds two items and is 38dp tall (8 + 3×10). For example, 5 items give 2 + 1 =
-		// 3 rows, so 114dp.
-		final int itemsHeight = ((items.length() / 2) + (items.length() % 2)) * (Mobile11stApplication.dp8+Mobile11stApplication.dp10*3);
+		// A pending page is honoured only if this cell has it; otherwise the cell opens on page 0.
+		// The shared value is consumed either way.
+		final int pendingPage = (selectedTab!=0 && state.hasPage(selectedTab)) ? selectedTab : 0;
+		selectedTab = 0;
+		// The starting height comes from the page about to be opened, not always page 0. Each row
+		// holds two items and is 38dp tall (8 + 3×10). For example, 5 items give 2 + 1 = 3 rows, so
+		// 114dp.
+		final int itemsHeight = rowsHeight(state.getRows(pendingPage));
+		state.pagerHeight = itemsHeight;
 
 		View target = pager;
 		target.getLayoutParams().height = itemsHeight;
@@ -359,8 +439,8 @@
 						layout.addView(rowItem);
 					}
 
-					// The page tag lets onPageSelected find this page's row count among the
-					// pager's children.
+					// The page tag records which page this is and how many rows were built for it;
+					// onPageSelected takes row counts from the cell's state instead.
 					layout.setTag(new PageTag(index, pageRows));
 
 					layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -403,24 +483,17 @@
 					// position 4 becomes page 1.
 					int pagerItemIndex = index%pagerItemCount;
 					updateDots(pagerItemIndex, tabs.length(), view, context);
-					selectTab(view, tabs.getJSONObject(pagerItemIndex).optInt("tabHeaderIndex"));
-
-					// Looks for the child built for this page and falls back to child 0 when none
-					// matches.
-					if(pager.getChildCount()>0) {
-						int pagerChildIndex = 0;
-						for(int i=0;i<pager.getChildCount();i++) {
-							View childView = pager.getChildAt(i);
-							PageTag pageTag = (PageTag)childView.getTag();
-							if(pageTag.page==pagerItemIndex) {
-								pagerChildIndex = i;
-								break;
-							}
-						}
-						int rows = ((PageTag)pager.getChildAt(pagerChildIndex).getTag()).rows;
+					selectTab(view, tabs.getJSONObject(pagerItemIndex).optInt("tabHeaderIndex"), state.tabCount);
+
+					// The row count comes from this cell's page data, so the height is right even
+					// when the page has not been built yet or was built empty. Nothing is
+					// animated when the pager already has that height.
+					int height = rowsHeight(state.getRows(pagerItemIndex));
+					if(height!=state.pagerHeight) {
+						state.pagerHeight = height;
 						// Animates to the same 38dp-per-row height that createListCell uses for
 						// the initial size.
-						SizeAnimation.animateSize(pager, pager.getWidth(), rows*(Mobile11stApplication.dp8+Mobile11stApplication.dp10*3));
+						SizeAnimation.animateSize(pager, pager.getWidth(), height);
 					}
 				}
 				catch(Exception e) {
@@ -430,18 +503,17 @@
 
 		});
 
-		// A pending page from an item click is opened once, then cleared so later cells start at
-		// page 0.
-		if(selectedTab!=0) {
-			pager.setCurrentItem(selectedTab, true);
-			selectedTab = 0;
+		// A pending page from an item click, already checked against this cell's pages, is opened
+		// here; the shared value was cleared above so later cells start at page 0.
+		if(pendingPage!=0) {
+			pager.setCurrentItem(pendingPage, true);
 		}
 		else {
 			// On the first page the dots and header highlight are set directly instead of waiting
 			// for the page listener.
 			pager.setCurrentItem(currentPage, true);
 			updateDots(currentPage, tabs.length(), listCell, context);
-			highlightTab(listCell, 0);
+			highlightTab(listCell, 0, state.tabCount);
 		}
 
 		return listCell;
